The terminal can only open its folds one at a time. Its context actions offer a toggle for a single fold, so a user who wants to read or search long output with many collapsed regions has to open each of them in turn.

The terminal should also offer a context action that expands every fold at once. It should act on whatever is folded when it takes effect, even if output is still arriving, and it should leave the carets where they are. Toggling a single fold must keep working exactly as it does now.

The terminal publishes one context action for folds. It reads an optional `foldId` and an optional `foldData`, builds a `ToggleFoldCallback` from them, and ends there. `toggleTerminalFold` then works out which folds to remove and add, and a command sent through the terminal state's update channel applies them to the layout. That design answers the question of what happens to this particular fold, and nothing in it answers the wish to see everything.

The gap matters because terminal output tends to be long and repetitive. With thirty collapsed regions, the user needs thirty toggles to get the full text back. One action that clears the folds closes that gap without changing what the toggle means.

The simplest idea is to call the toggle repeatedly, once per fold. I reject it because each toggle computes its removals on the editor snapshot it reads, while its command runs later. Thirty calls would mean thirty commands and thirty rebuilds of the lines cache. The result would also depend on how those commands interleave with incoming output.

Expanding everything is an easier problem than toggling. The wanted set of folds is always the same, namely the empty one, whatever the text says and whichever folds exist. So I do not need to compute anything on a snapshot beforehand. The command can look up the `SimpleEditorLayoutComponent` of the document it runs against and replace the folds there. There is no precomputed result that could go stale, and therefore nothing to check or retry.

The part I do need from the toggle is the way it installs folds. Today the `else` branch builds a new `LinesCache` from the current text with the new folds. It reuses the inlays, interlines, measurers and soft-wrap builder, and it puts the cache and the folds into the layout state in one `copy`. The two have to agree, because the lines cache is built from the same folds that the layout stores. Writing that block a second time would leave two places that must stay in step, so I move it into a private extension, `replaceFolds`, and let both commands call it.

`replaceFolds` takes the text and the new folds as parameters and reads everything else from the component's own state. The text has to come from outside, because the command holds the document while the layout component is only one of its components. This needs an import of `andel.text.Text`, which is the type I expect `document.text` to have. For the toggle nothing changes in substance: it still takes the layout's folds, removes by id, adds the new intervals, installs the result, and then moves the carets.

A small example shows the difference. Suppose the layout holds two folds with ids 3 and 8, and the user toggles fold 3, so that `remove` holds fold 3 and `add` is empty. Under the present lines the command leaves a layout with only fold 8, and the user has to act again to open that one. Under the new lines the same toggle still leaves only fold 8, because the removal and the addition are the same calls on the same folds. The new action, started from folds 3 and 8, leaves no folds after a single command.

The second example concerns timing. Suppose the user asks for all folds to be expanded while the layout holds only fold 3, and before the command runs, new output extends the text and a fold with id 9 appears. The new command reads `document.text` and the layout component when it runs, so the rebuilt cache covers the extended text, and folds 3 and 9 are both gone. Had I collected the fold ids when the action was invoked, fold 9 would have survived. Folds that something creates after the command has run are not affected, and I think that is right: the action opens what is folded now and does not switch folding off.

The carets need no treatment. The toggle moves them because it may collapse a region and leave a caret inside hidden text. Dropping folds only makes text visible and does not alter the document, so each caret offset still points at the same character. Calling `moveCarets` here would be at best redundant, and it could pull the caret away from where the user left it.

If nothing is folded, the command still rebuilds the lines cache with an empty set of folds. The result is a layout with the same folds as before, so the user sees no change, at the cost of one rebuild, which is what every toggle that changes something already pays. I could test for emptiness first, but the action is triggered by hand and rarely, so I prefer the shorter command without a special case.

One interaction deserves a thought. A toggle that was computed while fold 3 was collapsed may have its command run just after everything was expanded, so it asks to remove an id that is no longer there. The same can already happen when two toggles of one fold follow each other quickly, so this is not a new kind of situation. `removeByIds` probably ignores unknown ids, but I still want to confirm that.

For the action itself I add a second `contextActions` call to the chain in the same modifier, so that whatever already applies the folding actions gets both. The new action needs neither a fold id, nor fold data, nor the editor model, because the captured `terminalState` is enough to reach the update channel. I give it an id with a `terminal/` prefix, so that it cannot be confused with an action of the general editor. Its callback is a plain lambda that calls the new suspend function. I expect `callback` to accept a suspend lambda, since the toggle's work runs in the callback's coroutine, and the compiler will settle that at once.

I considered adding a matching action that collapses everything. That one is harder: it has to go through the foldable regions, decide what to do with nested ones, and move carets out of hidden text. It would be a feature with its own decisions, and users who want their output back do not need it. The comment at the top of the file does need to change, though, since it speaks of a single fold-toggle action and describes only that action's command.

A test should start from a layout with several folds, run the expand command, and check that the folds are empty, that the text is untouched, that the carets have kept their offsets, and that the lines cache matches a layout that never had folds. A second case should change the text between invoking the action and running the command, and expect the cache to reflect the newer text. A third should toggle one of two folds and check that the other survives and that the carets move as before, which pins down that sharing `replaceFolds` has not altered the toggle.

@@ -1,9 +1,12 @@
 /*
- * Adds a terminal fold-toggle context action and builds the terminal's text style from settings.
- * The action collects the editor model and optional fold id and data, then hands them to
- * ToggleFoldCallback. toggleTerminalFold works out which folds to remove and add on the editor
- * snapshot it reads. It then sends a command through the terminal state's update channel, and that
- * command rewrites the layout's folds and line cache and moves the carets. terminalTextSpec uses
+ * Adds terminal context actions that toggle one fold or expand every fold, and builds the
+ * terminal's text style from settings. The toggle action collects the editor model and optional
+ * fold id and data, then hands them to ToggleFoldCallback. toggleTerminalFold works out which folds
+ * to remove and add on the editor snapshot it reads. It then sends a command through the terminal
+ * state's update channel, and that command rewrites the layout's folds and line cache and moves the
+ * carets. expandAllTerminalFolds sends a command through the same channel; it drops every fold the
+ * layout holds when the command runs and leaves the carets alone. Both commands install their folds
+ * with replaceFolds, which keeps the folds and the line cache consistent. terminalTextSpec uses
  * editor or theme values for any terminal setting still at its default.
  */
 package fleet.frontend.run.impl.terminal.view
@@ -16,6 +19,7 @@
 import andel.intervals.Intervals
 import andel.lines.Fold
 import andel.lines.LinesCache
+import andel.text.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -71,6 +75,14 @@
     // The toggle runs in the callback's coroutine (ToggleFoldCallback).
     callback(ToggleFoldCallback(pluginScope, editorModel, terminalState, foldId, foldData))
   },
+).contextActions(
+  buildAction(ActionId("terminal/expand-all-foldings"), "Expand All Foldings") {
+    // No fold id, fold data or editor model is needed: the command finds the folds itself when it
+    // runs against the terminal's current document.
+    callback {
+      expandAllTerminalFolds(terminalState)
+    }
+  },
 )
 
 
@@ -117,33 +129,62 @@
     } else {
       val editorLayoutComponent =
         thisSend.document.components[SimpleEditorLayoutComponentKey]!! as SimpleEditorLayoutComponent
-      val editorLayout = editorLayoutComponent.state
       // Removals by id are applied before additions; ids are cast to Long to match the
       // Interval<Long, Fold> layout folds.
-      val folds = editorLayout.folds
+      val folds = editorLayoutComponent.state.folds
         .removeByIds(remove.map { it.id as Long })
         .addIntervals(add as List<Interval<Long, Fold>>)
 
-      // The lines cache is rebuilt from the current text with the new folds, reusing inlays,
-      // interlines, measurers and the soft-wrap builder. The cache and folds are replaced together
-      // in one copy so they stay consistent.
-      editorLayoutComponent.state = editorLayoutComponent.state.copy(
-        linesCache = LinesCache.fromText(
-          text = thisSend.document.text,
-          inlays = editorLayout.inlays,
-          interlines = editorLayout.interlines,
-          inlayMeasurer = editorLayout.linesCache.inlayMeasurer,
-          folds = folds,
-          foldMeasurer = editorLayout.linesCache.foldsMeasurer,
-          softWrapBuilder = editorLayout.linesCache.softWrapBuilder,
-        ),
-        folds = folds,
-      )
+      editorLayoutComponent.replaceFolds(thisSend.document.text, folds)
 
       // Carets move only after the new layout is in place, within the same command.
       thisSend.moveCarets(carets)
     }
   }
+}
+
+/**
+ * Expands every fold of the terminal.
+ *
+ * Unlike [toggleTerminalFold], nothing is computed on an editor snapshot beforehand. The target is
+ * always an empty set of folds, so the command stays correct even if output changes the text or the
+ * folds before it runs.
+ */
+internal suspend fun expandAllTerminalFolds(terminalState: Cell<TerminalState>) {
+  terminalState.readNonReactive().updateCommands.send {
+    val thisSend = this
+    val editorLayoutComponent =
+      thisSend.document.components[SimpleEditorLayoutComponentKey]!! as SimpleEditorLayoutComponent
+    // Expanding only reveals text, so no caret can end up inside a hidden region and the carets
+    // stay where they are.
+    editorLayoutComponent.replaceFolds(thisSend.document.text, Intervals.empty())
+  }
+}
+
+/**
+ * Makes [folds] the only folds of this layout. [text] must be the current text of the document the
+ * layout belongs to.
+ */
+private fun SimpleEditorLayoutComponent.replaceFolds(
+  text: Text,
+  folds: Intervals<Long, Fold>,
+) {
+  val editorLayout = state
+  // The lines cache is rebuilt from the given text with the new folds, reusing inlays, interlines,
+  // measurers and the soft-wrap builder. The cache and folds are replaced together in one copy so
+  // they stay consistent.
+  state = editorLayout.copy(
+    linesCache = LinesCache.fromText(
+      text = text,
+      inlays = editorLayout.inlays,
+      interlines = editorLayout.interlines,
+      inlayMeasurer = editorLayout.linesCache.inlayMeasurer,
+      folds = folds,
+      foldMeasurer = editorLayout.linesCache.foldsMeasurer,
+      softWrapBuilder = editorLayout.linesCache.softWrapBuilder,
+    ),
+    folds = folds,
+  )
 }
 
 @Composable
